PlaceCamera eases the camera's position and its angles with one shared rate, so a script cannot glide the camera quickly into place while it turns slowly, or move it without turning. We want a second form of the placement that takes a separate rate for the turn, after the four expressions it takes now. It should be available for registration under its own phrase; choosing and registering that phrase is separate work. Existing PlaceCamera scripts must parse and behave exactly as they do today. The turn rate matters only for 3D gels, since other gels leave the camera's angles alone.

The update reads expressions 0 to 2 as the local target and expression 3 as the transition rate, stored in `trate`. When the gel is a `c_Gel3D`, the same `trate` goes to `p_LerpEuler`. It is the only rate the placement has, so the move and the turn cannot be paced apart. That is awkward for a camera: a quick glide with a slow turn is an ordinary wish, and so is a move that holds the current angles.

The most direct idea is to make a fifth expression optional on the existing phrase. I do not want that. `p_Parse` asks `p_CaptureExps` for a fixed count of 4, and nothing there tells me how a shorter or longer argument list would be handled. Asking for 5 across the board would break every script that passes four. Giving special meaning to some values of the existing rate, such as negative ones, would be obscure and would alter what those values do now.

So the choice belongs to the instance that is registered. The framework registers "PlaceCamera(" with an object built by `m_PlaceCamera_new()`, and `p_Parse` is probably called on that object. I add `m_PlaceCamera_new2(boolean splitRates)`, which runs the ordinary constructor and records the choice in `m_splitRates`. The existing registration keeps compiling, and its flag stays false. A second phrase can then be registered with `m_PlaceCamera_new2(true)`. That registration sits in another file, so scripts only gain the new form once it is made.

The object that parses is not the one that later updates: `p_Parse` takes a fresh placement from `m__Inst_Allocate()` and captures the expressions into that. The flag therefore has to be carried over. I set it on every parse, not only when it is true, because allocation probably hands back used entries, and a recycled split placement could otherwise reach for a fifth expression that a plain phrase never captured. I also set it before `p_CaptureExps`, so the placement is fully configured by the time the capture does whatever it does with it.

In the update I evaluate the turn rate next to `trate`, before any of the matrix or Euler work. `p_GetEuler` and `c_Vec3.m_Tmp2` probably return shared scratch vectors, and evaluating a script expression between them and the lerp would be a needless risk. In the plain form the turn rate is simply the `trate` value already in hand, so expression 3 is not evaluated an extra time and `p_LerpEuler` receives the number it receives now.

Take a 3D gel and a rate of 0.5. Today `p_LerpEuler` is called with 0.5, and the plain form still calls it with 0.5. In the split form with 0.5 followed by 0.1, `trate` stays 0.5 while `p_LerpEuler` gets 0.1. With a turn rate of 0 it gets 0, which should leave the angles where they are, assuming it interpolates in the usual way; that is worth confirming. I add no clamping, since the existing rate has none at this point either.

For a gel that is not 3D, the other branch eases only the position, so the turn rate has no effect there. It is still evaluated, as the other expressions are, and I say in the expression list that it only counts for a Gel3D. One thing I still have to check is that `p_CaptureExps` accepts 5 and leaves a fifth entry in `m_exps`; it takes the count as an argument, so it probably does.

A test should pin down three things. A plain phrase captures four expressions and passes the same rate to the turn as before. A split phrase captures five and passes the fifth to `p_LerpEuler` while `trate` stays the fourth. And a plain phrase parsed after a split placement has been released to the pool still behaves as plain, which is the case that carrying the flag on every parse protects.

@@ -12,10 +12,25 @@
      */
     static c_Vec3 m_target;
     static c_Mat4 m_workTrans;
+    /**
+     * True when the camera's turn has a rate of its own, given as a fifth expression.
+     */
+    boolean m_splitRates = false;
     
     public final c_PlaceCamera m_PlaceCamera_new()
     {
         super.m_Doodad_X_new();
+        return this;
+    }
+
+    /**
+     * Variant constructor, for registering the doodad under a further phrase. With splitRates set,
+     * that phrase takes a fifth expression which paces the turn separately from the move.
+     */
+    public final c_PlaceCamera m_PlaceCamera_new2(boolean splitRates)
+    {
+        this.m_PlaceCamera_new();
+        this.m_splitRates = splitRates;
         return this;
     }
 
@@ -51,8 +66,12 @@
     public final int p_Parse(String ph)
     {
         c_Phrase.m_ParseFromBuffer(null);
-        // Four expressions: the local x, y and z of the target, then the lerp rate.
-        c_PlaceCamera.m__Inst_Allocate().p_CaptureExps(4);
+        c_PlaceCamera placement = c_PlaceCamera.m__Inst_Allocate();
+        // The allocated entry may have served the other form before, so the flag is always set.
+        placement.m_splitRates = this.m_splitRates;
+        // Four expressions: the local x, y and z of the target, then the lerp rate. The split form
+        // has a fifth, the lerp rate of the turn.
+        placement.p_CaptureExps(this.m_splitRates ? 5 : 4);
 
         return 0;
     }
@@ -65,12 +84,18 @@
         //   0: local x-pos
         //   1: local y-pos
         //   2: local z-pos
-        //   3: transition rate
+        //   3: transition rate (of the position only, in the split form)
+        //   4: transition rate of the turn (split form only; it only counts for a Gel3D)
         float tx = this.m_exps[0].p_AsFloat();
         float ty = this.m_exps[1].p_AsFloat();
         float tz = this.m_exps[2].p_AsFloat();
         c_PlaceCamera.m_target.p_Set24(tx, ty, tz);
         float trate = this.m_exps[3].p_AsFloat();
+        // Without a rate of its own the turn keeps pace with the move.
+        float turnRate = trate;
+        if (this.m_splitRates) {
+            turnRate = this.m_exps[4].p_AsFloat();
+        }
         c_Gel3D gx = bb_std_lang.as(c_Gel3D.class, g);
         if (gx != null) {
             // The target is taken into world space through the gel's own matrix on top of the
@@ -82,7 +107,7 @@
             c_Vec3 euler = gx.p_GetEuler();
             // The Euler components are swapped and negated to turn the gel's orientation into the
             // camera's convention.
-            c_GelCamera.m_current.p_LerpEuler(c_Vec3.m_Tmp2(euler.m_x, -euler.m_z, -euler.m_y), trate);
+            c_GelCamera.m_current.p_LerpEuler(c_Vec3.m_Tmp2(euler.m_x, -euler.m_z, -euler.m_y), turnRate);
         } else {
             // Without a 3D gel only the position is eased and the camera's angles are left as they
             // are; the target passes through the model transform alone.
